Text styling should survive ranges that do not fit the text. Today, coloring a phrase that does not occur in the given string throws an exception, for both the plain and the clickable variant, and a comment tag with a negative start, a negative length or a start and length too large to add up does the same. One bad tag or one mismatched phrase should not take down a whole screen. In such cases the text should come back intact, merely without that styling or click action, while other tags in the comment still work. Valid input must look exactly as it does now.

Four methods here put spans on a SpannableString, and three of them can hand setSpan a range it refuses. The two coloring methods pass string.indexOf(target) straight in as the start, and their own comments admit that target must occur in string because indexOf otherwise gives -1. The tag loop in buildTaggedComment does have a check, but it looks only at whether start plus length stays within the text. In each case the result is an exception thrown while a piece of display text is being built.

For the coloring methods the cause is an unenforced precondition. Take the string "Read terms here" with the target "Terms". The match is case-sensitive, so indexOf returns -1, the end works out as 4, and setSpan rejects the negative start. The string and the target probably come from separate translated resources in many cases, so a small wording difference in one language is enough to break the precondition. Losing a color is a tolerable outcome of that; losing the screen is not.

For tags the cause is a check that covers only one side. On a comment of 10 characters, a tag with start -1 and length 4 sums to 3, which is within the text, so it goes on to setSpan with a start of -1 and throws. A tag with start 5 and length -3 sums to 2, passes as well, and asks for a span from 5 to 2, which is also refused. The sum itself can wrap too: start 2147483647 with length 1 becomes a large negative int, which is certainly not greater than 10, so the tag is let through.

The tag case matters more than its size suggests, because both OmoCommentItemViewModel and OmoReplyItemViewModel build their comment text through this method. The ranges belong to the comment data and not to the code that displays it, so the display side is the last place that can deal with them. The loop already takes the position that a tag running past the end is skipped rather than trimmed. I want the other kinds of misfit to get that same treatment, not a second policy.

I put the range test and the setSpan call together in one private helper that takes a start and a length, and let all three methods go through it. The alternative is a start check in each coloring method plus a longer condition in the loop, but that spreads one rule over three places, and the existing condition shows how easily such a rule ends up half complete. Catching the exception around setSpan would also work, yet it would hide other mistakes and say nothing about which ranges are acceptable.

The test rejects a negative start, a negative length, and a start greater than the text length minus the span length. Writing it as a subtraction is deliberate. Once the length is known not to be negative, subtracting it from the text length cannot wrap, whereas adding start and length can. For start 2147483647 and length 1 on 10 characters the comparison is against 9, so the tag is skipped. For start 8 and length 5 the comparison is against 5, so that tag is skipped just as it is today.

Ranges that work now have to keep working. With "Read terms here" and "terms", the start is 5 and the length 5, the text has 15 characters, and the span covers 5 to 10 as before. A tag that ends exactly at the end of the text, such as start 6 and length 4 on 10 characters, still passes because equality is allowed. An empty target yields start 0 and length 0, which the helper also accepts, so I leave that behavior alone. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE throughout.

The clickable variant needs a little thought, since a missing target means the action cannot be reached at all. Making the whole string clickable instead would be a guess at what the caller wants, and it could make unrelated text react to touches. Returning plain text is more predictable. Both spans share one start value, so they are either both applied or both left out. The Javadoc of the two coloring methods should state this outcome, because it replaces a precondition that callers have had to respect, and the inline comments describing that precondition have to change with it.

One small side effect is that the loop builds a TagClickableSpan before the helper decides whether to use it. Today that object is created only for accepted tags. The constructor probably just stores the tag, so an unused instance should cost nothing beyond a short-lived allocation, and in exchange the range rule lives in one place.

Tests should pin down a missing target for both coloring methods, expecting the same text and no spans, alongside a found target with its exact start and end. For comments, the useful case is a list mixing a negative start, a negative length, an overflowing pair and one good tag, asserting that exactly the good one is present. A tag ending on the last character guards the boundary against an off-by-one. These need Android's real span classes, so they probably belong in instrumented tests or an equivalent environment.

@@ -115,7 +115,9 @@
   }
 
   /**
-   * Colors a string and provide onClickAction
+   * Colors the first occurrence of target in a string and provide onClickAction for it. If target
+   * does not occur in string, the text comes back plain: nothing is colored and onClick can't be
+   * triggered.
    * @param string raw string
    * @param target string to be colored
    * @param color color of text
@@ -124,17 +126,18 @@
    */
   public static Spannable colorClickableString(String string, String target, int color, Runnable onClick) {
     Spannable spanColoredString = new SpannableString(string);
-    ClickableRunnableSpan clickableSpan = new ClickableRunnableSpan(onClick);
     // Only the first occurrence of target gets the spans: "terms" in "Read terms here" covers
-    // indexes 5 to 10. Target must occur in string, because indexOf then returns -1 and setSpan
-    // rejects a negative start.
-    spanColoredString.setSpan(clickableSpan, string.indexOf(target), (string.indexOf(target) + target.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spanColoredString.setSpan(new ForegroundColorSpan(color), string.indexOf(target), (string.indexOf(target) + target.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // indexes 5 to 10. Without an occurrence indexOf returns -1, and setSpanInText skips both
+    // spans.
+    int start = string.indexOf(target);
+    setSpanInText(spanColoredString, new ClickableRunnableSpan(onClick), start, target.length());
+    setSpanInText(spanColoredString, new ForegroundColorSpan(color), start, target.length());
     return spanColoredString;
   }
 
   /**
-   * Colors a string by given color code
+   * Colors the first occurrence of target in a string by given color code. If target does not
+   * occur in string, the text comes back plain.
    * @param string raw string
    * @param target string to be colored
    * @param color color code of text
@@ -142,9 +145,9 @@
    */
    public static Spannable colorString(String string, String target, int color) {
     Spannable spanColoredString = new SpannableString(string);
-    // Follows the same first-occurrence rule and must-contain precondition as
-    // colorClickableString.
-    spanColoredString.setSpan(new ForegroundColorSpan(color), string.indexOf(target), (string.indexOf(target) + target.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Follows the same first-occurrence rule as colorClickableString, and likewise skips the span
+    // when indexOf returns -1.
+    setSpanInText(spanColoredString, new ForegroundColorSpan(color), string.indexOf(target), target.length());
     return spanColoredString;
   }
 
@@ -447,16 +450,25 @@
   static SpannableString buildTaggedComment(omo.albefen.sdk.response_model.CommentModel comment) {
     SpannableString str = new SpannableString(comment.getText());
     for (TagModel tag : comment.getTags()) {
-      // A tag whose start plus length runs past the text, such as start 8 and length 5 on 10
-      // characters, is skipped rather than trimmed.
-      if (tag.getRange().getStart() + tag.getRange().getLength() <= comment.getText().length()) {
-        TagClickableSpan span = new TagClickableSpan(tag);
-        int start = tag.getRange().getStart();
-        int end = tag.getRange().getStart() + tag.getRange().getLength();
-        str.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
+      // A tag that does not fit the text is skipped rather than trimmed, such as start 8 and
+      // length 5 on 10 characters, or any negative start or length. The other tags still get
+      // their spans.
+      setSpanInText(str, new TagClickableSpan(tag), tag.getRange().getStart(), tag.getRange().getLength());
     }
     return str;
+  }
+
+  /**
+   * Sets the span over length characters from start, or does nothing if that range does not lie
+   * within the text. A range that ends exactly at the end of the text still fits.
+   */
+  private static void setSpanInText(Spannable text, Object span, int start, int length) {
+    // Subtracting instead of adding start and length keeps huge values from overflowing int and
+    // passing as a small end.
+    if (start < 0 || length < 0 || start > text.length() - length) {
+      return;
+    }
+    text.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   /**
